The shared hold/hang popup can offer actions for a call that no longer exists. When it opens for a line whose number matches no current call, the items keep whatever enabled state the previous opening left behind. So after a call ends, or when switching between the two lines, Hold and Hang can stay enabled with nothing to act on. The menu should always reflect the current call for the line it was opened for, and offer nothing when there is no such call. The rules mapping call status to allowed actions should also be easy to read and change in one place.

Today getInstance reads the number from m_lblnumber1 or m_lblnumber2, depending on the source. It then walks TelephonyUIManager's current calls and, for every call whose number equals that text, sets m_hold and m_hang from the status: both items for 8 or 4, hang only for 1 or 9, neither otherwise. Both items are only touched inside the matching branch. If no call matches, nothing is touched at all, and the items keep whatever state they had. The comment above getInstance says as much.

That matters because the menu is a singleton and both items are static fields. Every time either line's label is clicked, the same two JMenuItem objects are reused. Whatever state one opening leaves behind is exactly what the next opening shows, unless the loop finds a match. Stale state is the default, not a rare edge.

Here is a concrete case. The current calls hold one call with number "5551234" and status 8, and m_lblnumber1 shows "5551234". Opening the menu with source 1 enables both Hold and Hang, which is correct. Then that call ends, so the list is empty, but the label still shows the number, or the user opens source 2 whose label shows "5559876" with no call behind it. The loop finds no match, so both items stay enabled. The listener probably acts on whatever line getSourceNumber names, so the user can choose Hold or Hang for a call that is not there.

Under the new rules the same sequence behaves differently. The first opening still enables both items, because status 8 is in the hold-and-hang group. The second opening finds no matching call and disables both items, so the menu shows two greyed entries instead of two live ones. The status-to-item mapping for a matching call does not change: 8 and 4 give both, 1 and 9 give hang only, and anything else gives neither.

The cleanest way to get there is to stop setting the items inside the loop. First decide the two booleans, then assign them exactly once at the end. Both flags start false, so "no match" and "unknown status" both fall through to disabled without a dedicated branch. I split this into a small lookup that returns the matching call and a step that turns that call's status into the two flags. The loop then only finds a call and no longer carries the UI side effects as well.

The lookup keeps today's rule for several matches: the last matching call in the list decides. The present loop overwrites the items on each match, so the last one wins. I keep that by letting the lookup remember the last match instead of returning early. Returning the first match would be simpler, but it would quietly change behaviour when one number appears twice, for example during a transfer. The task does not ask for that.

I pull the status numbers out of the if/else chain into two small int arrays at the top of the class: the statuses that allow both actions and the statuses that allow only hang. A tiny membership check reads them. I deliberately do not give the individual numbers meaningful names. Nothing in the class says what 8, 4, 1 or 9 stand for, and inventing names would be guesswork. Grouping them by the actions they allow is exactly what the current branches express, and it keeps the rule in one place. The old chain also had a separate branch for status 9 that did the same thing as the branch for 1, only with the two setEnabled calls in the other order. Folding both into one group removes that duplication.

Another option would be to reset both items to disabled at the top of getInstance and keep the loop as it is. That is shorter, but it sets the items twice on every opening and leaves the mapping spread over four branches. Since I am reworking this anyway, computing the flags first and applying them once is clearer and easier to test.

I also consider treating an empty label as "no call" up front and skipping the scan. I decide against it. A call with a withheld number may well carry an empty number and show an empty label. Today such a call would match and get its items enabled, and short-circuiting on empty text would break it. The comparison stays a plain equals against whatever the label shows.

The items are created enabled in createMenuItems. In practice getInstance updates them right after construction, but I set them disabled there explicitly. This matches the new rule that nothing is offered until a matching call is found, so the state never depends on JMenuItem's default.

Several things stay as they are. The panel passed on the first call is still the one kept, m_source is still overwritten on every call, and getMenu, start and getSourceNumber are untouched. Both callers in HeadsetDiallingPanel pass the panel and 1 or 2 and then call start with a screen point, and they compile and behave as before except for the items being disabled when no call matches. MyMenuListener still reads getSourceNumber and getMenu as before. The bo local declared before the loop moves into the loop. List and CallDataBO stay imported because the lookup still uses them. I also update the class comment and the getInstance comment, since both describe the old "keep previous state" behaviour.

One assumption to confirm: I store getCallStatus() in an int before the membership checks. The existing comparisons against int literals suggest it returns an int or something that widens or unboxes cleanly. The status element types of CallDataBO are probably int, but that is worth checking when building.

A test should pin down several things. With a matching call of status 8, and separately 4, both items are enabled. With status 1, and separately 9, only hang is enabled. With any other status, such as 2, both are disabled. With no call matching the label, both are disabled even if the previous opening enabled them, which is the regression this work is about. With two calls sharing the number, the later one in the list decides. A test that opens source 1 against a status-8 call and then source 2 against an unmatched number, and checks that both items end disabled, covers the stale-state case directly.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared hold/hang popup menu for a call shown on the headset dialling panel.
  * getInstance builds the menu on first use. On each call it then picks the number label for the
- * given source and sets which items are enabled from the matching current call's status. The
- * items, their enabled state and the source are static, so every caller sees the latest state, and
- * MyMenuListener receives the item actions.
+ * given source and sets which items are enabled from the matching current call's status; when no
+ * current call matches that number, both items are disabled so the menu never offers an action
+ * left over from an earlier call. The items, their enabled state and the source are static, so
+ * every caller sees the latest state, and MyMenuListener receives the item actions.
  */
 package com.weldazo.telephony.ui;
 
@@ -27,12 +28,15 @@
   MyMenuListener m_popupListener;
   public static InCallPopupMenu m_instance;
 
+  /** Call statuses in which both hold and hang are offered. */
+  private static final int[] HOLD_AND_HANG_STATUSES = {8, 4};
+  /** Call statuses in which only hang is offered. */
+  private static final int[] HANG_ONLY_STATUSES = {1, 9};
+
   /**
    * The panel passed on the first call is the one kept; later calls use otherphone only to read
-   * the label. Source 1 reads m_lblnumber1 and any other value reads m_lblnumber2. Status 8 or 4
-   * enables both items, status 1 or 9 enables only hang, and any other status enables neither.
-   * With no matching call the items keep their previous state, and with several matches the last
-   * one decides.
+   * the label. Source 1 reads m_lblnumber1 and any other value reads m_lblnumber2. The items are
+   * then set from the current call with that number, as described on updateItemStates.
    */
   public static InCallPopupMenu getInstance(HeadsetDiallingPanel otherphone,int source) {
       if (m_instance == null) {
@@ -45,31 +49,56 @@
       }else{
           m_strNumber = otherphone.m_lblnumber2.getText();
       }
-      List lst = TelephonyUIManager.getInstance().getCurrentCalls();
-      CallDataBO bo = null;
-      for (int i = 0; i < lst.size(); i++) {
-          bo = (CallDataBO)lst.get(i);
-          if(bo.getNumber().equals(m_strNumber)) {
-              if(bo.getCallStatus() ==8 ||
-                      bo.getCallStatus() ==4) {
-                  m_hold.setEnabled(true);
-                  m_hang.setEnabled(true);
-              }else if(bo.getCallStatus() ==1){
-                  m_hold.setEnabled(false);
-                  m_hang.setEnabled(true);
-              }
-              else if(bo.getCallStatus() ==9){
-                  m_hang.setEnabled(true);
-                  m_hold.setEnabled(false);
-              }
-              else{
-                  m_hold.setEnabled(false);
-                  m_hang.setEnabled(false);
-              }
+      updateItemStates(m_strNumber);
+      return m_instance;
+}
+
+  /**
+   * Sets the enabled state of the hold and hang items from the current call with the given
+   * number. Status 8 or 4 enables both items, status 1 or 9 enables only hang, and any other
+   * status enables neither. With several matching calls the last one decides. When no current
+   * call has the number, both items are disabled instead of keeping an earlier state.
+   */
+  private static void updateItemStates(String number) {
+      boolean holdEnabled = false;
+      boolean hangEnabled = false;
+      CallDataBO match = findLastCall(number);
+      if(match != null) {
+          int status = match.getCallStatus();
+          if(containsStatus(HOLD_AND_HANG_STATUSES, status)) {
+              holdEnabled = true;
+              hangEnabled = true;
+          }else if(containsStatus(HANG_ONLY_STATUSES, status)) {
+              hangEnabled = true;
           }
       }
-      return m_instance;
-}
+      m_hold.setEnabled(holdEnabled);
+      m_hang.setEnabled(hangEnabled);
+  }
+
+  /**
+   * Returns the last current call whose number equals the given number, or null when none does.
+   */
+  private static CallDataBO findLastCall(String number) {
+      List lst = TelephonyUIManager.getInstance().getCurrentCalls();
+      CallDataBO match = null;
+      for (int i = 0; i < lst.size(); i++) {
+          CallDataBO bo = (CallDataBO)lst.get(i);
+          if(bo.getNumber().equals(number)) {
+              match = bo;
+          }
+      }
+      return match;
+  }
+
+  private static boolean containsStatus(int[] statuses, int status) {
+      for (int i = 0; i < statuses.length; i++) {
+          if(statuses[i] == status) {
+              return true;
+          }
+      }
+      return false;
+  }
 
   private InCallPopupMenu(HeadsetDiallingPanel otherphone,int source) {
       System.out.println("in ctr of popup menu");
@@ -97,6 +126,10 @@
           m_hang.addActionListener(m_popupListener);
           m_hang.setActionCommand("3");
 
+          // Nothing is offered until getInstance finds a matching current call.
+          m_hold.setEnabled(false);
+          m_hang.setEnabled(false);
+
           m_popupMenu.add(m_hold);
           m_popupMenu.add(m_hang);
   }
